The message centre always opens on the notifications tab. A screen that wants to send the user straight to messages/replies, such as an entry point for a new reply, has no way to ask for that. The user lands on notifications and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Launching it without saying anything must still open on notifications. A tab that does not exist should fall back to notifications instead of misbehaving. If the screen is already open and is asked again for a tab, it should switch to that tab.

Today `initData` only calls `initTab`. That builds the two titles, "通知" and "留言/回复", and adds `MessageSystemFragment` and `MessageReplyFragment` in the same order. It hands them to a `FragmentAdapter`, sets that on `viewPager`, wires `mTabSegment` with `setupWithViewPager`, and attaches the back listener. Nothing ever reads the launching intent or calls `setCurrentItem`. The pager therefore always starts at item 0, which is the notifications tab. The one known entry point launches the activity through `Router.newIntent(context).to(MessageTypeListActivity.class).launch()` with no extras. So nothing currently asks for another tab, but nothing could either.

The fix follows the usual Android approach: an intent extra carrying the tab index, read when the screen is created. The existing comment already fixes the mapping, tab 0 for notifications and tab 1 for messages/replies. I expose that mapping as two public int constants, `TAB_NOTICE` and `TAB_REPLY`, next to a public string key, `EXTRA_TAB`. Callers then never hard-code 0 or 1, and they use the same key the activity reads. Callers that go through the router can put the extra on their intent with that key. For callers that only hold a `Context`, I add a small static `launch(Context, int)`. It builds a plain `Intent` for this class, puts the extra, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. That needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered passing the start tab into `initTab` and calling `setCurrentItem` before `setupWithViewPager`. Instead I keep `initTab` unchanged and apply the tab afterwards, in a separate `selectTab(Intent)`. That same method is needed again from `onNewIntent`, so both paths share one piece of logic. Calling `viewPager.setCurrentItem(tab, false)` after the tab segment is wired should be enough. `setupWithViewPager` probably registers a page-change listener that moves the segment's selection when the pager's `onPageSelected` fires. `setCurrentItem` fires that whenever the item actually changes, even without smooth scrolling. I pass `false` so the screen opens directly on the chosen page without an animated slide.

`selectTab` returns at once when the intent is null or has no `EXTRA_TAB`. That is the key to keeping today's behaviour. With no extra nothing is touched, and the pager stays on item 0 exactly as now. The existing `Router` launch and the Robolectric activity setup in the test suite therefore still get the notifications tab first. When the extra is present, the value is read with `getIntExtra(EXTRA_TAB, TAB_NOTICE)` and checked against `adapter.getCount()`. `adapter` is what was just set on the pager, so its count is the real number of pages, currently two. Any value below 0 or at or above that count is replaced by `TAB_NOTICE`. I prefer falling back to notifications over leaving the value as it is. `ViewPager` itself clamps items past the end to the last page, which would send a bad value to messages/replies. That is a less obvious result than the default tab.

Concretely: with `EXTRA_TAB` set to 1, the present code opens on item 0 and ignores the extra. The new code calls `setCurrentItem(1, false)`, so messages/replies is showing. With `EXTRA_TAB` set to 5, the present code again opens on item 0. The new code finds 5 not below a count of 2, falls back to `TAB_NOTICE` and calls `setCurrentItem(0, false)`, so the result is still notifications. With -1 the same fallback applies.

Recreation needs care. `initData` receives `savedInstanceState`, and I only apply the intent's tab when it is null. After a rotation the intent still carries the original extra. If the user had moved from replies back to notifications, reapplying the extra would undo that choice. `ViewPager` already saves and restores its own current item through its view state, probably in `onRestoreInstanceState`, which runs after `onCreate`. So on recreation I simply let that mechanism work and stay out of its way. I am not adding my own saved-state handling, because it would duplicate what the pager already does.

The screen may also already be on top when another launch arrives. Whether `onNewIntent` is actually reached depends on launch mode or flags declared elsewhere, which I have not checked. Overriding it costs little and makes a repeat launch behave sensibly. The override calls `super`, stores the new intent with `setIntent`, and hands it to `selectTab`. Because `selectTab` ignores intents without the extra, a plain repeat launch leaves the user on whatever tab they are viewing. A repeat launch that names a tab switches to it. By the time `onNewIntent` can run, `onCreate` has finished, so `viewPager` and `adapter` are bound and set.

Nothing else about the screen changes. The titles and their order stay the same. The 30dp spacing and padding, the colours, the fixed tab mode, the back image calling `finish()`, the hidden-title flag, and the browse upload with type 16 are all untouched. The header comment at the top describes what the screen does, so I extend it with one sentence about the optional starting tab and its fallback. Otherwise the comment would describe a screen that always opens on notifications.

A test should build the activity through Robolectric with an intent carrying `EXTRA_TAB` set to `TAB_REPLY`. It should check that the pager's current item is 1 after the activity is created. A second case should pass an out-of-range value such as 5 and expect item 0. A third, the current style of launch without the extra, should still give item 0, guarding the default. If the test can deliver a new intent to the created activity, it should check that an intent naming `TAB_REPLY` moves the pager to 1. It should also check that an intent without the extra leaves the current item alone.

The constants are public because outside callers must name them. `TAB_NOTICE` and `TAB_REPLY` equal the positions in `fragmentList`, so if the fragment order ever changes, these two values have to change with it. I put them directly beside `EXTRA_TAB` at the top of the class so that link stays obvious. The existing comment in `initTab`, which already states the order, stays true.

@@ -3,10 +3,14 @@
  * own fragment in a ViewPager. The screen hides the base toolbar and uses its own header, where
  * the back image closes the activity. The tab segment uses a 30dp spacing that is converted to
  * pixels. The activity also turns on the base class's browse upload and returns 16 as the browse
- * type.
+ * type. Callers may choose the starting tab with the EXTRA_TAB intent extra (TAB_NOTICE or
+ * TAB_REPLY); without it, or with an unknown value, the screen opens on notifications.
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,15 @@
 
 public class MessageTypeListActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_NOTICE or TAB_REPLY. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the notifications tab, matching its position in the fragment list. */
+    public static final int TAB_NOTICE = 0;
+
+    /** Index of the messages/replies tab, matching its position in the fragment list. */
+    public static final int TAB_REPLY = 1;
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
 
@@ -38,6 +51,18 @@
     ViewPager viewPager;
 
     private FragmentAdapter adapter;
+
+    /**
+     * Opens the message centre on the given tab. Unknown tab values fall back to notifications.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MessageTypeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +75,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTab();
+        // On recreation the pager restores the tab the user last viewed, so the launch extra is
+        // only applied on the first creation.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initTab() {
@@ -92,6 +129,21 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra leave the current tab
+     * alone; values outside the tab range fall back to notifications.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_NOTICE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Returning true turns on the browse upload for this screen, and the override below supplies
      * 16 as its type.
      */
